Every item in the last-man-standing kit is built by copying the same get-meta, set-name, set-meta steps, and the four diamond armor pieces repeat their enchantment lines one by one. That copy-paste has already gone wrong. The arrow takes its meta from the helmet rather than from itself, so it picks up the helmet's name and enchantments. Kit items should be built one shared way, with each armor piece enchanted the same way, so the kit cannot drift as items are added or changed. What players receive in each slot must stay exactly as it is now.

Today `giveKit` builds each item inline. It creates an `ItemStack`, calls `getItemMeta`, sets a display name on that meta and writes it back with `setItemMeta`. This happens for the bed, both potions, the sword, four armor pieces, the arrow, the pearls and the beef: eleven near-identical blocks of three or four lines. A comment at the top of the bed block even says these are "the same three steps every item below repeats". After naming, the sword gets `DAMAGE_ALL` 5, and each of the four armor pieces gets `PROTECTION_ENVIRONMENTAL` 4 and `DURABILITY` 3, written out twice per piece.

The repetition has already caused a real bug. The arrow block reads `ItemMeta arrowm = casco.getItemMeta();`, not the arrow's own meta. By that point the helmet has been named and enchanted, so the meta handed to the arrow is a copy of the helmet's meta. It carries the kit name and, probably, the helmet's protection and unbreaking enchantments. That meta is then set onto the arrow. Nothing warns about it because every block looks the same, and that is exactly how it slipped in.

The arrow is never placed in any slot, and neither is the bed. So this bug does not reach players today. It will reach them the moment someone adds the arrow to the layout. I keep both items and do not remove or place them, because that is a separate decision about what the kit contains.

What I want is one place that knows how to name a kit item, and one place that knows how to make a kit armor piece. Every block in `giveKit` then becomes a single line that says what the item is. That removes the chance of reading the wrong variable's meta. It also means a new item cannot be named with a slightly different string by accident.

For naming I add a private static helper `named(ItemStack, String)`. It takes the stack's own meta, sets the display name, writes the meta back and returns the same stack. Returning the stack lets each item be built and named in one expression. Because the helper always calls `getItemMeta` on the stack it was given, the arrow mistake cannot be written any more. The comment that explained the meta round trip moves onto this helper, since the bed block no longer shows it.

For armor I add `armor(Material)`. It names a new stack of that material with the kit name and then adds the two enchantments. The order stays what it is today: name first, then enchant the finished stack. The comment about `addEnchantment` checking levels moves here too. I reword it so it still mentions the 5 on the sword, so the constraint on all three levels stays documented in one place.

The kit name "§dLMS Kit" appears ten times as a literal. I pull it into a private constant `KIT_NAME` with exactly the same characters, including the section sign and colour code. The test compares `toString()` output such as `COOKED_BEEF x32 "§dLMS Kit"`, so the text must not change by even one character. The bed keeps its own "§6§lBack Lobby" literal, because it is the one item with a different name.

The sword stays a special case at the call site. It is the only item with `DAMAGE_ALL`, and a generic "name plus enchantments" parameter would be more machinery than one sword needs. It becomes `named(new ItemStack(Material.DIAMOND_SWORD), KIT_NAME)` followed by the same `addEnchantment` call. The comment there explained why the enchantment comes after `setItemMeta`, and I keep it. I reword it so it says the enchantment goes on the stack that `named` returns, after its `setItemMeta`. That means no later `setItemMeta` can overwrite it with an older meta.

I considered a small builder type, or a helper that takes a map of enchantments and applies it to any item. Both add a type or a data structure to a class that is only a static method. Two plain helpers match the file's style better: static, no state, short methods. I also leave the slot-filling lines alone. The explicit slot list is what the test checks item by item, and the comment above it describes the layout. Folding it into a loop is a different change with its own risk.

Two examples show the behaviour. Take the beef in slot 1. Today it is `new ItemStack(Material.COOKED_BEEF, 32)`, its own meta gets the name "§dLMS Kit", and `toString()` gives `COOKED_BEEF x32 "§dLMS Kit"`. With the new lines it is `named(new ItemStack(Material.COOKED_BEEF, 32), KIT_NAME)`. That makes the same meta calls on the same stack with the same string, so the result is identical.

Now take the arrow. Today its meta is a copy of the helmet's: named "§dLMS Kit" and, probably, carrying `PROTECTION_ENVIRONMENTAL` 4 and `DURABILITY` 3. With the new lines the arrow's meta comes from the arrow itself and only gets the kit name. It is a plain named arrow, as its block always seemed to intend.

Slot contents do not change. The health potion with damage value 16421 and the speed potion with 8226 are built with the same constructors and names as before. The helmet, chestplate, leggings and boots are each built by `armor` with the same material, name and enchantment levels, in the same order. The `setItem`, `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` calls are untouched. `giveKit` keeps its public static signature, so the start command's `Kit.giveKit(p)` call is unaffected.

There are few edge cases. `getItemMeta` returns null only for air, and none of these materials are air, just as before. The helpers are private, so no other code can start depending on them. `armor` always uses the kit name; that fits, because every armor piece in this kit shares it. The same potion stacks are still passed to several slots, exactly as before. The `setItem` calls that share them are unchanged, so whether each slot gets its own copy is also unchanged.

A test should pin that each armor slot holds its diamond piece named "§dLMS Kit" with `PROTECTION_ENVIRONMENTAL` at 4 and `DURABILITY` at 3. It should also check that the sword in slot 0 has `DAMAGE_ALL` at 5 and the kit name. The existing checks on the beef and on the potion slots must still pass unchanged. If the test can get at the arrow, it should assert that the arrow has no enchantments.

@@ -15,80 +15,33 @@
 
 public class Kit {
 	
+	// Display name shared by every kit item except the lobby bed.
+	private static final String KIT_NAME = "§dLMS Kit";
+	
 	/**
 	 * Static and keeps no state; each call builds new item stacks, so calling it again rewrites
 	 * the same slots with the same kit.
 	 */
 	public static void giveKit(Player p) {
-		ItemStack bed = new ItemStack(Material.BED);
-		// The name is set on the meta object and only reaches the stack through setItemMeta, the
-		// same three steps every item below repeats.
-		ItemMeta bedmeta = bed.getItemMeta();
-		bedmeta.setDisplayName("§6§lBack Lobby");
-		bed.setItemMeta(bedmeta);
+		ItemStack bed = named(new ItemStack(Material.BED), "§6§lBack Lobby");
 		
-		ItemStack health = new ItemStack(Material.POTION, 1, (short) 16421);
-		ItemMeta healthmeta = health.getItemMeta();
-		healthmeta.setDisplayName("§dLMS Kit");
-		health.setItemMeta(healthmeta);
+		ItemStack health = named(new ItemStack(Material.POTION, 1, (short) 16421), KIT_NAME);
+		ItemStack speed = named(new ItemStack(Material.POTION, 1, (short) 8226), KIT_NAME);
 		
-		ItemStack speed = new ItemStack(Material.POTION, 1, (short) 8226);
-		ItemMeta speedmeta = speed.getItemMeta();
-		speedmeta.setDisplayName("§dLMS Kit");
-		speed.setItemMeta(speedmeta);
-		
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta swordm = sword.getItemMeta();
-		swordm.setDisplayName("§dLMS Kit");
-		sword.setItemMeta(swordm);
-		// The enchantment is added after setItemMeta; adding it before would let the later
-		// setItemMeta replace the meta with one taken before the enchantment and drop it.
+		// The enchantment goes on the stack that named returns, after its setItemMeta, so no later
+		// setItemMeta can replace the meta with one taken before the enchantment and drop it.
+		ItemStack sword = named(new ItemStack(Material.DIAMOND_SWORD), KIT_NAME);
 		sword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
 		
-		ItemStack casco = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta cascom = casco.getItemMeta();
-		cascom.setDisplayName("§dLMS Kit");
-		casco.setItemMeta(cascom);
-		// addEnchantment checks the level, so these levels (5 on the sword, 4 and 3 on armor) must
-		// stay within each enchantment's normal maximum.
-		casco.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		casco.addEnchantment(Enchantment.DURABILITY, 3);
+		ItemStack casco = armor(Material.DIAMOND_HELMET);
+		ItemStack peto = armor(Material.DIAMOND_CHESTPLATE);
+		ItemStack panta = armor(Material.DIAMOND_LEGGINGS);
+		ItemStack bota = armor(Material.DIAMOND_BOOTS);
 		
-		ItemStack peto = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta petom = peto.getItemMeta();
-		petom.setDisplayName("§dLMS Kit");
-		peto.setItemMeta(petom);
-		peto.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		peto.addEnchantment(Enchantment.DURABILITY, 3);
+		ItemStack arrow = named(new ItemStack(Material.ARROW), KIT_NAME);
 		
-		ItemStack panta = new ItemStack(Material.DIAMOND_LEGGINGS);
-		ItemMeta pantam = panta.getItemMeta();
-		pantam.setDisplayName("§dLMS Kit");
-		panta.setItemMeta(pantam);
-		panta.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		panta.addEnchantment(Enchantment.DURABILITY, 3);
-		
-		ItemStack bota = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta botam = bota.getItemMeta();
-		botam.setDisplayName("§dLMS Kit");
-		bota.setItemMeta(botam);
-		bota.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		bota.addEnchantment(Enchantment.DURABILITY, 3);
-		
-		ItemStack arrow = new ItemStack(Material.ARROW);
-		ItemMeta arrowm = casco.getItemMeta();
-		arrowm.setDisplayName("§dLMS Kit");
-		arrow.setItemMeta(arrowm);
-		
-		ItemStack epearl = new ItemStack(Material.ENDER_PEARL, 16);
-		ItemMeta epearlm = epearl.getItemMeta();
-		epearlm.setDisplayName("§dLMS Kit");
-		epearl.setItemMeta(epearlm);
-		
-		ItemStack food = new ItemStack(Material.COOKED_BEEF, 32);
-		ItemMeta foodm = food.getItemMeta();
-		foodm.setDisplayName("§dLMS Kit");
-		food.setItemMeta(foodm);
+		ItemStack epearl = named(new ItemStack(Material.ENDER_PEARL, 16), KIT_NAME);
+		ItemStack food = named(new ItemStack(Material.COOKED_BEEF, 32), KIT_NAME);
 		
 		// Slots 0 to 8 are the hotbar and 9 to 35 the three storage rows; the speed item goes in
 		// slot 3 and at the start of each storage row (9, 18, 27), and health fills the other 29
@@ -137,4 +90,28 @@
 		
 
 	}
+	
+	/**
+	 * Sets the display name on the item's own meta and writes that meta back with setItemMeta,
+	 * the only way a name set on the meta reaches the stack. Returns the same stack so an item
+	 * can be built and named in one expression.
+	 */
+	private static ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Builds one kit armor piece: named like the rest of the kit, then given PROTECTION_ENVIRONMENTAL
+	 * 4 and DURABILITY 3 on the finished stack. addEnchantment checks the level, so these levels,
+	 * like the 5 on the sword, must stay within each enchantment's normal maximum.
+	 */
+	private static ItemStack armor(Material material) {
+		ItemStack piece = named(new ItemStack(material), KIT_NAME);
+		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		piece.addEnchantment(Enchantment.DURABILITY, 3);
+		return piece;
+	}
 }
